The schema upgrade in the database helper adds columns with plain ALTER TABLE statements and never checks whether the column is already there. The message-table step runs on every upgrade, and onCreate already defines those columns. So once the schema version is raised, any install that was built fresh at the current version will hit "duplicate column" during its upgrade, and the database will fail to open. Column additions should be safe to repeat: add the column when the table lacks it and leave the table alone when it has it. Older installs that really are missing a column should still get it.

Right now onUpgrade makes three cumulative checks against oldVersion. Two of them add columns: addCollectionServerType runs "ALTER TABLE t_collection ADD server_type VARCHAR", and upgradeMsgTable runs three ALTER TABLE statements that add copy, title and type_name to t_msg. Both methods call execSQL without any condition. Whether they are correct depends entirely on the version checks around them.

For the message table those checks do not protect anything. The step is guarded by oldVersion<17, and the existing comment already says that with DB_VERSION at 16 every upgrade passes that guard. onCreate also builds t_msg with type_name, copy and title in its column list. Take a database that onCreate created at version 16. When DB_VERSION is next raised to 17, SQLiteOpenHelper calls onUpgrade with oldVersion 16. The guard passes, and "ALTER TABLE t_msg ADD copy VARCHAR" fails with a duplicate column error. The exception leaves onUpgrade, and opening the database fails. As far as I know the helper wraps the upgrade in a transaction, so the earlier steps roll back as well and the same failure repeats on every launch.

The collection column has a milder form of the same weakness. onCreate defines server_type, and the javadoc on addCollectionServerType says as much. Today only the oldVersion < 8 check keeps the ALTER away from tables that already have the column. That holds only as long as every pre-8 table really lacks it, and the SQL gives no guarantee of that.

One fix the code suggests is to tighten the version numbers, for example changing the msg step's guard to the version that first put those columns in onCreate. I do not know that number from these lines. A wrong guess either skips the column for installs that need it or keeps the crash. It also leaves the next maintainer to reason about the guard again each time DB_VERSION moves. Another option is to catch SQLiteException around each ALTER. That would also swallow real failures, such as a misspelled table name, and I would rather not hide those.

So I want column additions that check the actual schema. I will add a small private hasColumn(db, table, column) that runs "PRAGMA table_info(table)" through rawQuery. It walks the rows and compares the "name" column against the requested name with equalsIgnoreCase, because SQLite treats column names case-insensitively. It closes the cursor in a finally block. On top of that sits a public addColumnIfMissing(db, table, column, type). It returns false without touching the table when the column exists. Otherwise it runs "ALTER TABLE " + table + " ADD " + column + " " + type and returns true. The return value lets a future upgrade step know whether it created the column, for example to backfill it.

The only new dependency is android.database.Cursor, which needs an import. It comes from android.database, the parent of the android.database.sqlite package the file already uses for SQLiteDatabase, and rawQuery is a plain SQLiteDatabase method.

addCollectionServerType and upgradeMsgTable keep their names, their public visibility and their parameters, and now go through the new helper. When a column is missing, the generated SQL is character for character what they run today: "ALTER TABLE t_collection ADD server_type VARCHAR", "ALTER TABLE t_msg ADD copy VARCHAR", and so on. An old database that lacks the columns ends up in exactly the same state as before. The order of the three msg columns stays copy, title, type_name.

Now the example from above under the new lines. Oldversion 16, t_msg built by onCreate: table_info lists copy, title and type_name, so all three calls return false and nothing runs. The upgrade then goes on to whatever later steps exist. Take instead a version 10 database whose t_msg has only the original columns. The oldVersion < 16 check loads the address scripts. Then the msg step finds none of the three names and adds all three, just as it does today. A table that somehow has copy but not title gets only title and type_name, where today it would fail on copy.

There are a few edge cases. If the table does not exist at all, table_info returns no rows, so hasColumn reports false. The ALTER then fails with "no such table", the same failure as today, and I prefer not to paper over that. Table and column names are concatenated into the SQL just as the existing fixed strings already are. Every call passes a literal from this file, so no outside input reaches them. The cursor is closed even when rawQuery's iteration throws.

I also need to fix some comments. The file header says onUpgrade "applies column additions". It should now say those additions skip columns the table already has. The comment over the msg step says every upgrade runs it. That stays true, but it should also say why that is now harmless, so nobody "fixes" the guard later on the strength of the old reasoning. The javadoc on addCollectionServerType gains a sentence saying a table that already has the column is left alone.

The cumulative structure of onUpgrade and the script loading both stay as they are. executeSqlFile and loadAddressData are untouched. The address scripts have their own idempotence questions, but those are not this problem. DB_VERSION stays at 16. I am not bumping the version, only making the existing steps survive the next bump. getInstance, the public instance field the tests reset, and the constructor are unaffected, so DatabaseManager and the test helpers work as before.

A test should pin down three cases. First, create the database through onCreate at the current version, then call onUpgrade(db, 16, 17) directly. It must not throw, and t_msg must still have exactly one each of copy, title and type_name. Second, create an old-style t_msg without those columns and run the same upgrade. table_info must afterwards list all three. Third, call addColumnIfMissing twice for the same column. It should return true then false, and the second call must not throw.

@@ -1,13 +1,15 @@
 /*
  * Creates and migrates the app's SQLite schema: onCreate builds the message, collection, footmark
  * and cart tables and then runs the bundled address SQL scripts, while onUpgrade applies column
- * additions and script loads according to the stored version. getInstance keeps one shared helper
+ * additions (skipping any column a table already has) and script loads according to the stored
+ * version. getInstance keeps one shared helper
  * per process, and executeSqlFile is the common path by which every asset script reaches the
  * database.
  */
 package com.cytetor.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -81,11 +83,47 @@
 	
 	
 	/**
+	 * Reports whether the table already has the named column, read from PRAGMA table_info.
+	 * Names are compared without regard to case, as SQLite does. A missing table has no columns.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Adds a column with ALTER TABLE unless the table already has it, so an upgrade step can run
+	 * both on tables that onCreate built with the column and on older tables that lack it.
+	 * Returns whether the column was added.
+	 */
+	public boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (hasColumn(db, table, column)) {
+			return false;
+		}
+		String sql = "ALTER TABLE " + table + " ADD " + column + " " + type;
+		db.execSQL(sql);
+		return true;
+	}
+	
+	/**
 	 * Adds the column that onCreate already defines, for databases created before version 8.
+	 * A table that already has the column is left alone.
 	 */
 	public void addCollectionServerType(SQLiteDatabase db) {
-		String sql = "ALTER TABLE t_collection ADD server_type VARCHAR";
-		db.execSQL(sql);
+		addColumnIfMissing(db, "t_collection", "server_type", "VARCHAR");
 	}
 	
 	public void loadAddressData(SQLiteDatabase db) {
@@ -95,12 +133,9 @@
 	}
 	
 	public void upgradeMsgTable(SQLiteDatabase database) {
-		String sql = "ALTER TABLE t_msg ADD copy VARCHAR";
-		database.execSQL(sql);
-		sql = "ALTER TABLE t_msg ADD title VARCHAR";
-		database.execSQL(sql);
-		sql = "ALTER TABLE t_msg ADD type_name VARCHAR";
-		database.execSQL(sql);
+		addColumnIfMissing(database, "t_msg", "copy", "VARCHAR");
+		addColumnIfMissing(database, "t_msg", "title", "VARCHAR");
+		addColumnIfMissing(database, "t_msg", "type_name", "VARCHAR");
 	}
 	
     @Override
@@ -165,7 +200,8 @@
 				loadAddressData(db);
 			}
 			// With DB_VERSION 16, any oldVersion that reaches this point is below 17, so every
-			// upgrade runs this step.
+			// upgrade runs this step. Each column is added only where t_msg lacks it, so tables
+			// that onCreate already built with copy, title and type_name pass through unchanged.
 			if(oldVersion<17){
 				upgradeMsgTable(db);
 			}
